Dividers drawn between list items always run across the full content width (for vertical lists) or the full content height (for horizontal lists). Many list designs need the divider to stop short at one or both ends, for example so it starts under the text rather than under a leading icon. Today the only way to get that is a padded drawable, and that distorts the offset the decoration reserves. I want a way to keep part of each divider's length undrawn at its start and end. In vertical lists, start should follow the layout direction. The space reserved between items should not change.

In onDraw, the vertical branch works out one horizontal span, left to right, and reuses it for every child. With clipToPadding that span is getPaddingLeft() up to getWidth() minus getPaddingRight(). Without it, the span is 0 to getWidth(). Only top and bottom change per child, taken from getDecoratedBottom plus the rounded translationY. The horizontal branch mirrors this: it fixes top and bottom once and varies left and right per child. So the length of every divider is tied to the padded or full size of the parent, and nothing can shorten it.

The obvious workaround is an inset drawable, but it causes trouble. getItemOffsets reserves getIntrinsicHeight or getIntrinsicWidth, and the file header stresses that this must agree with what onDraw paints. An inset wrapper changes the intrinsic size when it insets on the thin axis, and it is awkward to build in code for each list. Insets applied by the decoration to the long axis of the divider leave the thickness, and therefore the reserved offsets, untouched. getItemOffsets needs no change at all.

I keep the new state in the same shape as the existing divider field: two public mutable ints, insetStart and insetEnd, defaulting to 0. Subclasses and anonymous subclasses can assign them in their initialiser, just as they may replace divider. The list organising screen builds one as an anonymous subclass of the three-argument constructor, so the constructor stays as it is and adding fields breaks nothing. I also add setInsets(start, end) as a convenience that rejects negative values. A negative inset would push the divider past the span it is meant to fill; with clipToPadding the clip would hide it, but without clipping it would not. The fields themselves stay plain, so direct assignment is the caller's responsibility, and the field comment says what the values mean.

Direction matters for the vertical case. In a right-to-left layout the leading edge is on the right, so start must shrink right and end must shrink left. parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL gives that with the View import the file already has. For the horizontal case, start is simply the top edge and end the bottom. Layout direction does not apply along y.

The insets are applied once, after the span is chosen and after clipRect, so the clip still follows the padding and not the insets. If the insets consume the whole span, so that left is not less than right (or top not less than bottom), I restore the canvas and return without drawing. I would rather skip the loop than hand the drawable inverted or empty bounds. The early return must call canvas.restore() to balance the save() at the start of the branch.

Take a vertical example: parent width 1080, no padding, clipToPadding true, a 2 px divider, decorated bottom 200, translation 0. Today the bounds are 0, 198, 1080, 200. With insetStart 72 in left-to-right, they become 72, 198, 1080, 200. In right-to-left they become 0, 198, 1008, 200. The offsets from getItemOffsets stay 0, 0, 0, 2 in every case. For a horizontal list of height 600 with both insets at 16, top and bottom go from 0 and 600 to 16 and 584.

With both insets at 0, every computed coordinate equals today's, so the existing subclass and the anonymous one in the organise fragment draw exactly as before. The header comment gets one sentence about insets so it still describes the whole behaviour.

Tests should pin down several things: the left-to-right and right-to-left bounds for a vertical list with unequal insets, and the top and bottom for a horizontal one. Zero insets should reproduce the old bounds. Insets summing to the full span should draw nothing and leave the canvas save count balanced. setInsets should throw for a negative start or end. getItemOffsets should be unaffected by the insets.

@@ -3,7 +3,8 @@
  * right for orientation 0. getItemOffsets reserves room equal to the drawable's intrinsic size,
  * and onDraw paints into that room at the end of each item's decorated bounds, so the two must
  * agree. The theme's listDivider is the default, and subclasses may replace divider after
- * construction. With drawLastDivider false, the last adapter item reserves no space.
+ * construction. With drawLastDivider false, the last adapter item reserves no space. Insets
+ * shorten each divider along its length without changing the space reserved for it.
  */
 package app.widgets.list;
 
@@ -28,6 +29,15 @@
     public Drawable divider;
     public final boolean drawLastDivider;
     public final int orientation;
+    /**
+     * Space left undrawn at the start and end of each divider, measured along its length. For
+     * orientation 1, start is the left edge in left-to-right layouts and the right edge in
+     * right-to-left ones; for orientation 0, start is the top edge. Both default to 0, which keeps
+     * the divider spanning the whole content. The offsets from getItemOffsets do not depend on
+     * them.
+     */
+    public int insetStart;
+    public int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -42,6 +52,18 @@
             return;
         }
         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+    }
+
+    /**
+     * Sets both insets at once. Negative values throw, since they would stretch the divider past
+     * the area it is drawn in.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     @Override
@@ -94,6 +116,18 @@
                 right = parent.getWidth();
                 left = 0;
             }
+            // Insets shorten the divider along x; start follows the parent's layout direction.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += this.insetEnd;
+                right -= this.insetStart;
+            } else {
+                left += this.insetStart;
+                right -= this.insetEnd;
+            }
+            if (left >= right) {
+                canvas.restore();
+                return;
+            }
             if (this.drawLastDivider) {
                 childCount = parent.getChildCount();
             } else {
@@ -125,6 +159,13 @@
             bottom = parent.getHeight();
             top = 0;
         }
+        // Insets shorten the divider along y; start is always the top edge.
+        top += this.insetStart;
+        bottom -= this.insetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
+        }
         if (this.drawLastDivider) {
             childCount2 = parent.getChildCount();
         } else {
